The lookup-result branch of the playback dialog runnable is hard to follow and easy to break. Its locals carry misleading names: the one called `language` holds the dialog title, and the real language value sits in `lang`. Which outcome runs (choice dialog, launching the audio, reading aloud or asking the assistant) is decided by nested, negated conditions that need a long comment to explain. The task kinds, the 200-character threshold and the 8-row prefetch minimum are bare numbers. Rework this so the names and the branch order match what happens, with no change in behaviour.

The runnable chooses its work with `switch (kind)` on the literals 0 and 1, and a `default` branch handles everything else. Each constructor stores a bare number in the final field `kind`: 0 for the relay that forwards load errors, 1 for the lookup result, 2 for the channel refresh. Nothing in the switch ties `case 0` or `case 1` to those constructors except the class comment. Anyone adding a fourth kind, or reading one branch in isolation, has to count constructors to know which is which. Named constants for the three kinds fix that cheaply. Because they are compile-time `static final int` values with the same numbers, the case labels stay legal and the stored values do not change.

The lookup branch is the main problem. It copies the generic fields into typed locals, and two of those locals are misnamed. `String language = (String) this.title;` holds the dialog title, and `String lang = (String) this.language;` holds the language. Later the title builder uses `language`, which is really the title, and the assistant prompt uses `lang`. The existing comments have to say "the title uses the value stored in title" and "using the value stored in language" because the local names point the other way. There is also a local named `audioUrl` that shadows the field of the same name for the rest of the switch block. I will rename the locals to `link`, `playAudioOnly`, `dialogTitle` and `language`, so each matches the field it comes from and the constructor parameter that fills it. I will keep the field names, because other code may read them and every call site passes positional arguments that do not care.

The decision logic currently reads as a negation: the first `if` lists every reason *not* to show the dialog, and the dialog ends up in the `else`. Inside that `if` comes a second negated test, `!audioOnly || audioUrl == null || audioUrl.isEmpty()`, that separates launching the audio from the fallbacks, and a third test picks reading aloud over the assistant. The outcomes are simple, but the nesting hides them.

I plan to compute two facts once. `longTranscript` is `transcript != null && transcript.length() > MIN_TRANSCRIPT_LENGTH`. `hasAudio` is `link != null && !link.isEmpty()`. The branch then becomes a flat chain in priority order. First, the dialog when `longTranscript && hasAudio && !playAudioOnly`. Next, launching the audio when `playAudioOnly && hasAudio`. Then reading aloud when `longTranscript`. Finally, asking the assistant.

I need to check that this chain is the same function of the three inputs as the nested version. The outer condition of the present code is exactly the negation of `longTranscript && hasAudio && !audioOnly`, so the dialog case matches. Inside the outer `if`, the present code launches the audio only when `audioOnly` is true and the URL is non-null and non-empty, which is `playAudioOnly && hasAudio`. Once the dialog case has failed, that test is the same, so the second branch matches. In every remaining case the present code reads aloud if the transcript is over 200 characters and otherwise asks the assistant, and my last two branches do the same. The threshold keeps its strict `>` comparison against 200, so a transcript of exactly 200 characters is still not long.

I considered going further and moving each kind into its own private method. That would reindent every line of the switch and churn the whole method for little gain. The kind 0 and default branches are already short and readable, and only the lookup branch has a real clarity problem. Turning `default` into an explicit `case KIND_CHANNEL_REFRESH` is also tempting, but `kind` is final and only the constructors set it. I will keep `default` and leave that branch's fall-through behaviour untouched.

The early flag reset stays where it is and runs before any branch. `lookupRunning = false` and `updateLookupState()` sit between the renamed locals and the decision, and I do not touch them, so every outcome still leaves the lookup marked finished. The try/catch around `startActivity` keeps its `Throwable` catch and its notice text unchanged. Only the variable passed to `Uri.parse` is renamed.

The dialog keeps its exact strings and listener kinds. The title is still "Elena • " followed by the title value. The positive button still carries the transcript with `ChoiceClickListener` kind 0, and the negative button still carries the link with kind 1. The assistant prompt keeps its text and still interpolates the language value, now under the local name `language` instead of `lang`.

Here are some examples that behave the same before and after. Take a 500-character transcript, a non-empty link and the flag false. Today the outer condition is false, so the `else` shows the dialog. Under the new lines, `longTranscript` and `hasAudio` are both true and `playAudioOnly` is false, so the first branch shows the dialog. Now take a 150-character transcript with a non-empty link and the flag false. Today the outer condition is true because the length is at most 200. The inner test `!audioOnly` is true, the transcript is not over 200, and the assistant is asked. Under the new lines the dialog and launch branches fail, `longTranscript` is false, and the assistant is asked.

A third case is worth pinning down: a 500-character transcript, an empty link and the flag true. Today the outer condition holds, the inner test holds because the URL is empty, and the transcript is read aloud. Under the new lines `hasAudio` is false, so neither the dialog nor the launch branch applies, and `longTranscript` sends it to `readAloud`.

I will also give the prefetch minimum a name. `Math.max(8, visibleItemCount)` becomes `Math.max(MIN_PREFETCH_ROWS, visibleItemCount)` with the constant set to 8, and the comment names the constant while keeping its worked example. Positions 3 through 6 still give 4 rows, so 8 rows are prefetched starting at 3. The `6` passed to `updateChannelList` is an argument whose meaning lies in another class, so I leave it alone rather than invent a name for it.

The constructors change only in assigning the named constants instead of literals, plus a short javadoc on the lookup and channel constructors. The lookup javadoc spells out which parameter ends up in which generic field, since that mapping is the source of the earlier confusion. The class header comment is updated to refer to the kinds by their constant names. The kind constants are public so that callers or tests can compare `kind` against them. The two thresholds stay private.

Callers are unaffected. The background task builds the lookup runnable with the story text, the audio URL, a flag, a display title and a title value, in that order. The media source relay and the category loader use the other two constructors. All three signatures and their parameter order are unchanged.

A test should construct the lookup kind with each of the eight combinations of long or short transcript, present or absent link, and flag on or off. It should check which of `readAloud`, `startActivity`, `askAssistant` or the dialog is reached, and that `lookupRunning` ends false every time. It should also cover the boundary: exactly 200 characters must not count as long, and 201 must. Finally, it should check that a null link and an empty link behave alike.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three tasks chosen by kind, which each constructor sets. Kind 0 forwards a load
- * error to the event dispatcher. Kind 1 acts on the result of a text and audio lookup in
- * MainActivity. Kind 2 refreshes a channel list and prefetches its visible rows. The generic
+ * Runs one of three tasks chosen by kind, which each constructor sets to one of the KIND_
+ * constants. KIND_LOAD_ERROR (0) forwards a load error to the event dispatcher.
+ * KIND_LOOKUP_RESULT (1) acts on the result of a text and audio lookup in MainActivity.
+ * KIND_CHANNEL_REFRESH (2) refreshes a channel list and prefetches its visible rows. The generic
  * fields hold different types for each kind, so they must be read with the casts used in the
  * matching branch.
  */
@@ -26,6 +27,18 @@
 import source.RequestSpec;
 
 public final class PlaybackDialogRunnable implements Runnable {
+    /** Forwards a load error to the event dispatcher. */
+    public static final int KIND_LOAD_ERROR = 0;
+    /** Acts on the result of a text and audio lookup. */
+    public static final int KIND_LOOKUP_RESULT = 1;
+    /** Refreshes a channel list and prefetches its visible rows. */
+    public static final int KIND_CHANNEL_REFRESH = 2;
+
+    /** A transcript counts as long only when it has more characters than this. */
+    private static final int MIN_TRANSCRIPT_LENGTH = 200;
+    /** The fewest rows prefetched after a channel list refresh. */
+    private static final int MIN_PREFETCH_ROWS = 8;
+
     public final int kind;
     public final Object target;
     public final Object text;
@@ -37,53 +50,49 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_ERROR:
                 Pair pair = (Pair) text;
                 ((EventDispatcher)((MediaSourceEventRelay)target).host.dispatcher).onLoadError((Integer) pair.first, (PeriodId) pair.second, (RequestSpec) audioUrl, (LoadResponse) title, (IOException) language, audioOnly);
                 return;
-            case 1:
+            case KIND_LOOKUP_RESULT:
                 MainActivity mainActivity = (MainActivity) target;
                 String transcript = (String) text;
-                String audioUrl = (String) this.audioUrl;
-                boolean audioOnly = this.audioOnly;
-                String language = (String) this.title;
-                String lang = (String) this.language;
+                String link = (String) this.audioUrl;
+                boolean playAudioOnly = this.audioOnly;
+                String dialogTitle = (String) this.title;
+                String language = (String) this.language;
                 // The lookup flag is cleared and the UI refreshed before any branch runs, so every
                 // outcome leaves the lookup marked finished.
                 mainActivity.lookupRunning = false;
                 mainActivity.updateLookupState();
-                // A choice dialog appears only when all of these hold: the transcript is longer
-                // than 200 characters, an audio URL is present and audioOnly is false. For
-                // example, a 500-character transcript with a URL and audioOnly false shows the
-                // dialog. With audioOnly true and a URL, the audio is launched. With no usable
-                // URL, a transcript over 200 characters is read aloud. Otherwise the assistant is
-                // asked, using the value stored in language.
-                if (transcript == null || transcript.length() <= 200 || audioUrl == null || audioUrl.isEmpty() || audioOnly) {
-                    if (!audioOnly || audioUrl == null || audioUrl.isEmpty()) {
-                        if (transcript != null && transcript.length() > 200) {
-                            mainActivity.readAloud(transcript);
-                            return;
-                        }
-                        mainActivity.askAssistant("pronađi legalno dostupan tekst ili audioknjigu za " + lang + " i reci mi ukratko što je dostupno");
-                        return;
-                    }
+                // The outcomes are tried in order. The choice dialog needs a long transcript, a
+                // usable link and playAudioOnly false; for example, a 500-character transcript
+                // with a link shows it. With playAudioOnly true and a link, the audio is
+                // launched. With no usable link, a long transcript is read aloud. Otherwise the
+                // assistant is asked about the language.
+                boolean longTranscript = transcript != null && transcript.length() > MIN_TRANSCRIPT_LENGTH;
+                boolean hasAudio = link != null && !link.isEmpty();
+                if (longTranscript && hasAudio && !playAudioOnly) {
+                    // The positive button carries the transcript with listener kind 0, and the
+                    // negative button carries the audio link with listener kind 1.
+                    new StyledAlertBuilder(mainActivity)
+                            .setTitle("Elena • " + dialogTitle)
+                            .setMessage("Pronašla sam tekst i audio verziju. Što želite?")
+                            .setPositiveButton("ELENA ČITA", new ChoiceClickListener(mainActivity, transcript, 0))
+                            .setNegativeButton("PUSTI AUDIO", new ChoiceClickListener(mainActivity, link, 1))
+                            .show();
+                } else if (playAudioOnly && hasAudio) {
                     try {
                         // If no activity can handle the VIEW intent, or the launch fails for any
                         // other reason, the user sees a notice instead of a crash.
-                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(audioUrl)));
+                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (Throwable launchFailure) {
                         mainActivity.showNotice("Audio verziju nisam mogla pokrenuti.");
                     }
+                } else if (longTranscript) {
+                    mainActivity.readAloud(transcript);
                 } else {
-                    // The title uses the value stored in title. The positive button carries the
-                    // transcript with listener kind 0, and the negative button carries the audio
-                    // URL with listener kind 1.
-                    new StyledAlertBuilder(mainActivity)
-                            .setTitle("Elena • " + language)
-                            .setMessage("Pronašla sam tekst i audio verziju. Što želite?")
-                            .setPositiveButton("ELENA ČITA", new ChoiceClickListener(mainActivity, transcript, 0))
-                            .setNegativeButton("PUSTI AUDIO", new ChoiceClickListener(mainActivity, audioUrl, 1))
-                            .show();
+                    mainActivity.askAssistant("pronađi legalno dostupan tekst ili audioknjigu za " + language + " i reci mi ukratko što je dostupno");
                 }
                 return;
             default:
@@ -98,10 +107,11 @@
                 // list that has gone stale is skipped.
                 if (this.audioOnly && listView2.isAttachedToWindow() && listView2.getAdapter() == channelAdapter2 && groupName.equals(mainActivity2.currentGroupName())) {
                     int firstVisibleItem = Math.max(0, listView2.getFirstVisiblePosition());
-                    // The visible span is raised to at least 8 rows. For example, positions 3
-                    // through 6 give 4 rows, so 8 rows are prefetched starting at 3.
+                    // The visible span is raised to at least MIN_PREFETCH_ROWS (8) rows. For
+                    // example, positions 3 through 6 give 4 rows, so 8 rows are prefetched
+                    // starting at 3.
                     int visibleItemCount = (listView2.getLastVisiblePosition() - listView2.getFirstVisiblePosition()) + 1;
-                    int visibleCount = Math.max(8, visibleItemCount);
+                    int visibleCount = Math.max(MIN_PREFETCH_ROWS, visibleItemCount);
                     ArrayList arrayList = (ArrayList) this.language;
                     mainActivity2.prefetchVisibleRange(arrayList, firstVisibleItem, visibleCount, listView2);
                 }
@@ -112,7 +122,7 @@
     * The boolean carries the load's wasCanceled flag.
     */
    public PlaybackDialogRunnable(MediaSourceEventRelay relay, Pair pair, RequestSpec requestData, LoadResponse responseData, IOException exception, boolean bool) {
-        kind = 0;
+        kind = KIND_LOAD_ERROR;
         target = relay;
         text = pair;
         audioUrl = requestData;
@@ -121,8 +131,12 @@
         audioOnly = bool;
     }
 
+    /**
+     * The transcript is kept in text, the audio link in audioUrl, the dialog title in title and
+     * the language in language. playAudioOnly launches the audio directly when a link exists.
+     */
     public PlaybackDialogRunnable(MainActivity mainActivity, String transcript, String audioLink, boolean playAudioOnly, String dialogTitle, String lang) {
-        kind = 1;
+        kind = KIND_LOOKUP_RESULT;
         target = mainActivity;
         text = transcript;
         audioUrl = audioLink;
@@ -131,8 +145,11 @@
         language = lang;
     }
 
+    /**
+     * The boolean turns on prefetching of the visible rows after the list is refreshed.
+     */
     public PlaybackDialogRunnable(MainActivity mainActivity2, ListView listView2, ChannelListAdapter2 channelAdapter2, String groupName, boolean bool, ArrayList arrayList) {
-        kind = 2;
+        kind = KIND_CHANNEL_REFRESH;
         target = mainActivity2;
         text = listView2;
         audioUrl = channelAdapter2;
